The calendar screen loses its callback listener whenever the system recreates the fragment, for example after a configuration change or process death. The listener lives only in an instance field set by newInstance, so a recreated calendar has no listener and any date selection it reports goes nowhere. A screen that hosts the calendar should be able to receive its callbacks across recreation by implementing the calendar callback interface itself. A listener passed to newInstance must keep taking precedence, and callers that pass one today must see no difference.

Today newInstance stores the optional input model as JSON in the arguments, but the callback listener goes only into the private calendarCallBackListener field. The field's own comment says it plainly: a fragment that the framework recreates from its arguments has the listener null. getCalendarCallBackListener returns that field unchanged, so after recreation whoever asks for the listener, probably CalendarFragmentVM, gets null. At best the selection is dropped silently; at worst there is a null dereference.

The listener cannot go into the arguments the way the input model does. An arbitrary callback, often an anonymous class, cannot be serialised into a Bundle. Rebuilding it from JSON is not possible either. The usual Android answer is to ask the surroundings instead: a parent fragment or the host activity can implement the callback interface. Those objects are re-attached by the framework after recreation, so they are reachable while the calendar is attached.

So the getter keeps its name and signature and gains a fallback. When the field is set, it returns it exactly as now. When the field is null, it first checks whether getParentFragment() implements ICalendarCallBackListener, then whether getActivity() does, and returns the first match or null. I put this lookup in a small private method so the getter stays readable. I check the parent fragment before the activity because a calendar nested inside another fragment most likely belongs to that fragment's flow. The activity is only the broader host.

I considered walking up the whole chain of parent fragments. That would need a declared Fragment type in the loop, and I would have to guess which Fragment class BindingFragment extends. Checking the direct parent and the activity needs no new import and covers the realistic hosting cases. I also considered resolving the listener once in onAttach and storing it back into the field. That would tie the calendar to a host reference beyond its attachment. A lookup on demand always reflects the current host and needs no cleanup.

The edge cases are few. When the fragment is detached, getActivity() is null, and a null reference is never an instance of anything, so the fallback yields null, the same as today. A host that implements nothing also yields null, so screens that never cared about callbacks behave exactly as before. An explicitly passed listener always wins, even when the host also implements the interface. That keeps the anonymous listener from JournalFragmentVM in charge.

Two examples make this concrete. JournalFragmentVM calls newInstance with a new CalendarInputArgsModel and an anonymous ICalendarCallBackListener. The field holds that listener, so under both the present and the new lines the getter returns that same anonymous object. Now take a calendar shown by an activity that implements ICalendarCallBackListener, after the system recreates it from its arguments. Under the present lines the field is null and the getter returns null. Under the new lines the parent fragment is null, so the check falls through to the activity, and the getter returns the activity. The selection then reaches it.

Besides the getter and the new helper, the comments need care. The header comment says the listener sits in a field that the getter hands out later, and the field comment says a recreated fragment has it null. Both become incomplete, so I extend them to describe the fallback. I also document on newInstance that a listener passed there is not kept across recreation, so callers know to implement the interface on the host if they need that.

A test should pin four cases. A listener given to newInstance is returned as is, even with an implementing host. With no listener, an implementing parent fragment is returned ahead of an implementing activity. With no listener and no implementing parent, an implementing activity is returned. With nothing implementing the interface, or with the fragment detached, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Calendar screen fragment: newInstance packs an optional input model as JSON into the arguments
  * and keeps an optional callback listener in a field, which getCalendarCallBackListener hands out
- * later. The view model is built with this fragment itself, and screen analytics go through
+ * later; without one it falls back to a parent fragment or host activity implementing the callback
+ * interface. The view model is built with this fragment itself, and screen analytics go through
  * setAnalyticsScreen. On destroy, a hosting NavigationDrawerActivity has its full-screen container
  * hidden again.
  */
@@ -23,10 +24,16 @@
 
     /**
      * Set only through newInstance and kept in this instance, not in the arguments, so a fragment
-     * the framework recreates from its arguments has it null.
+     * the framework recreates from its arguments has it null. In that case
+     * getCalendarCallBackListener falls back to a parent fragment or host activity that implements
+     * ICalendarCallBackListener.
      */
     private ICalendarCallBackListener calendarCallBackListener = null;
 
+    /**
+     * The listener passed here is not kept across recreation of the fragment. A host that needs
+     * callbacks after recreation should implement ICalendarCallBackListener itself.
+     */
     public static CalendarFragment newInstance(CalendarInputArgsModel calendarInputArgsModel, ICalendarCallBackListener iCalendarCallBackListener) {
         CalendarFragment calendarFragment = new CalendarFragment();
 
@@ -82,8 +89,30 @@
     public void setLogEventWith(String source, String categoryEvent, String actionEvent) {
     }
 
+    /**
+     * Returns the listener given to newInstance. When there is none, as after the framework
+     * recreated this fragment, a parent fragment implementing ICalendarCallBackListener is used,
+     * then the host activity; null when neither implements it.
+     */
     public ICalendarCallBackListener getCalendarCallBackListener() {
-        return calendarCallBackListener;
+        if (calendarCallBackListener != null) {
+            return calendarCallBackListener;
+        }
+
+        return findHostCallBackListener();
+    }
+
+    private ICalendarCallBackListener findHostCallBackListener() {
+        // The instanceof tests also reject a missing parent fragment or activity.
+        if (getParentFragment() instanceof ICalendarCallBackListener) {
+            return (ICalendarCallBackListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof ICalendarCallBackListener) {
+            return (ICalendarCallBackListener) getActivity();
+        }
+
+        return null;
     }
 
     private void setCalendarCallBackListener(ICalendarCallBackListener calendarCallBackListener) {
